The card expiration picker offers all twelve months whatever year is selected, so with the current year selected a customer can choose a month that is already over and send an expired date to the card form. While the current year is selected, offer only the current month and later ones; later years keep all twelve. This has to follow the year as it is changed, without losing the month the customer asked for when the year merely passes through the current one. A past month handed in for the current year should open on the current month.

The month picker gets a fixed range, 1 to 12, and nothing ties it to the year. The year picker starts at thisYear, so a past year cannot be chosen, but a past month of this year can. The comment at the top says the stored values are clamped so that an out-of-range one falls back to the current one, yet each value is checked on its own: month against 1 and 12, year against thisYear and thisYear + YEARS_SHOWN. The pair is never looked at together, and it is the pair that decides whether a card has expired.

Take a dialog opened in March 2026 with 0 for both values. Today it shows month 3 and year 2026, and the month wheel still goes to 1. Choosing 1 and tapping OK hands 1 and 2026 to the card form, a date two months gone. With the new lines the month picker has a minimum of 3 in that state, so 1 and 2 are simply not on the wheel. The opening position is the same as before, month 3 of 2026.

I could instead check the pair when OK is tapped and refuse it. That needs an error text and a way to keep the dialog open, since an alert dialog's positive button normally dismisses it. The pickers already express their limits through minimum and maximum values, and the year picker keeps past years out in just that way. Narrowing the month range follows the same idea and leaves what OK does alone.

The range must be right at two moments: when the dialog is built and whenever the year changes. Setting a NumberPicker's value from code does not call its change listener, so the listener alone would leave the opening state unrestricted. I put the rule in one small method, limitMonths, call it once after the year picker has its value, and call it again from the year picker's listener. Both paths then share one comparison: if the year equals thisYear the first month is thisMonth, otherwise it is 1.

Raising the minimum has a side effect I want to handle. The year listener fires for each step of the wheel, so a customer moving from one later year to another can pass through this year on the way round, or overshoot to it and come back. If I only raised the minimum, the month would be pushed up to the current one and stay there. Someone who had chosen February would end with March without touching the month wheel.

So I keep the month that was asked for in a field, wantedMonth. It starts from the stored value, or the current month if that is out of range, and the month picker's own listener updates it. limitMonths shows the larger of wantedMonth and the first month offered. Because setting the value from code does not reach that listener, the pushed-up month never overwrites the wish. It is a field rather than a local because a lambda has to assign it.

A second example, again in March 2026, is a dialog opened on month 2 of 2027. Today, turning the year to 2026 leaves the month at 2, and OK passes on an expired pair. With the new lines the month moves to 3 at 2026 and returns to 2 when the year goes back to 2027. If the customer picks 5 while at 2026, the listener records 5, and 5 is what remains at 2027.

There is one difference for callers. AddCreditCardActivity passes its two integers to showDialog, whose signature stays as it is. If those are a past month and this year, the dialog used to open on that month and now opens on the current one. The same holds for a valid month with a past year, because the year then falls back to thisYear. I say so in the showDialog comment. The wanted month survives in both cases, so moving to next year brings it back.

The edges of the calendar behave. In January the first month is 1, so this year offers everything as today. In December minimum and maximum are both 12 and the wheel holds a single entry, which is correct. The current month stays available on purpose, because a card is good through the end of its expiration month. Calendar.MONTH is zero-based, so I compute thisMonth once with the added 1 and use it both for the fallback and for the limit.

A test should work out its expectations from the current date or run with a fixed device clock, because January hides the whole rule. It should pin the month minimum on opening at this year, the minimum of 1 at a later year, and the change in both directions when the year moves. It should also check that a wanted month before the current one comes back after a visit to this year, and that a stored past month of this year opens on the current month. The year steps need to go through the picker's interface, since setting the value directly would bypass the listener.

@@ -1,7 +1,9 @@
 /*
  * showDialog stores the target tag, the month and the year in arguments and shows the dialog under
  * its class name. onCreateDialog lays out two NumberPickers side by side and clamps the stored
- * values, so an out-of-range month or year falls back to the current one. OK looks up the target
+ * values, so an out-of-range month or year falls back to the current one. While this year is
+ * selected the month picker starts at the current month, so a date already past cannot be picked;
+ * limitMonths sets that range at the start and each time the year changes. OK looks up the target
  * in the same fragment manager when tapped and passes both values only if the target is an
  * AbstractCreditCardAddFragment; for any other fragment, or when none is found, nothing happens.
  * Cancel closes the dialog without writing anything.
@@ -39,7 +41,17 @@
      */
     private static final int YEARS_SHOWN = 20;
 
-    /** Shows the picker on the month and year given (0 for none: this month). */
+    /**
+     * The month last asked for, by the caller or on the month picker. It can lie before the first
+     * month on offer; the picker then shows that first month, and comes back to this one once the
+     * selected year allows it.
+     */
+    private int wantedMonth;
+
+    /**
+     * Shows the picker on the month and year given (0 for none: this month). A month that is
+     * already over in the year shown gives this month as well.
+     */
     public static void showDialog(FragmentManager fragmentManager, String targetTag, int month, int year) {
         AbstractExpirationDateDialogFragment dialog = new AbstractExpirationDateDialogFragment();
         Bundle args = new Bundle();
@@ -60,9 +72,13 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         int month = args.getInt(ARG_MONTH);
-        // Calendar.MONTH is zero-based, so 1 is added: a stored 0 with Calendar.MONTH at 2 shows
-        // month 3.
-        monthPicker.setValue(month >= 1 && month <= 12 ? month : now.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is zero-based, so 1 is added: a stored 0 with Calendar.MONTH at 2 asks
+        // for month 3.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        wantedMonth = month >= 1 && month <= 12 ? month : thisMonth;
+        // Called only for the user's own changes, not for setValue, so a month that limitMonths
+        // had to move does not replace the one asked for.
+        monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> wantedMonth = newMonth);
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(thisYear);
         yearPicker.setMaxValue(thisYear + YEARS_SHOWN);
@@ -70,6 +86,10 @@
         // A stored year of 0, or one already past, falls back to the current year rather than
         // being rejected.
         yearPicker.setValue(year >= thisYear && year <= thisYear + YEARS_SHOWN ? year : thisYear);
+        // The listener does not hear of the setValue above, so the opening year is applied here.
+        limitMonths(monthPicker, yearPicker.getValue(), thisYear, thisMonth);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                limitMonths(monthPicker, newYear, thisYear, thisMonth));
         LinearLayout pickers = new LinearLayout(requireContext());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.addView(monthPicker);
@@ -91,4 +111,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Offers only the months of the given year that are not over: from the current month on in
+     * this year, all twelve in a later one. The current month itself stays, since a card is good
+     * through the end of its expiration month. The picker moves to wantedMonth, or to the first
+     * month offered if that is later.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, int thisYear, int thisMonth) {
+        int firstMonth = year == thisYear ? thisMonth : 1;
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setValue(Math.max(wantedMonth, firstMonth));
+    }
 }
